While a log upload runs, every progress callback writes its own info line, however quickly the callbacks arrive. A large upload therefore spends effort on near-identical lines and fills the very log it is trying to send. Progress should be logged at a modest, bounded rate, still showing the beginning and completion of each upload. Start and end lines must stay as they are.

The upload listener's onProgress does one thing: it passes both byte counts to PLog.i, unconditionally. It is the only callback here that repeats during a transfer, so it is the hot path of this listener. Each call boxes two longs, builds a varargs array and hands the line to the logger, which probably formats it and writes it to the log files. How often the uploader reports is not decided here, but it is probably once per written chunk, so the cost grows with upload size. Those lines also add bulk to the logs that later uploads have to carry.

I want to bound the rate by time rather than by percentage. A percentage step needs to remember the last step of one particular upload, and this listener is shared by every request. Uploads can be triggered from a chat screen, a feedback screen, a push message handler and a receiver, so two may overlap. With a remembered percentage, one upload at 80% and another at 10% would keep changing the stored step and log nearly every call again. A single timestamp has no such problem: overlapping uploads simply share one allowance of a line per second. Giving each request its own listener would also work, but it is more restructuring than a log line deserves.

The timestamp comes from SystemClock.elapsedRealtime, because a wall clock can be set backwards and would then silence progress for a long time. The check happens before the PLog call, so a skipped callback costs a clock read and a comparison, with no boxing or array. Two cases bypass the interval. onStart clears the timestamp, so the first progress report of a new upload is logged even right after another one. A report whose current count equals the total is always logged, so completion is never swallowed. I compare for equality rather than with "at least", so that a total of -1, should the uploader use it for an unknown size, does not turn the limit off.

Take a 1,000,000 byte upload reported every 10,000 bytes and finished within 300 ms. Today it gives 100 progress lines. With the limit it gives two: i=10000, i1=1000000 from the first report, and i=1000000, i1=1000000 from the last. If the same upload takes ten seconds, it gives roughly one line per second plus the completion line. The text and its arguments are unchanged; only the number of lines drops.

Callbacks may arrive on different threads, so the field is volatile. Two threads can still pass the check together, which costs one extra line and does not justify a lock. A test should pin down that a burst inside one second logs only the first and the completing report, that a report after the interval is logged again, and that onStart reopens the allowance.

@@ -8,6 +8,7 @@
 package com.valdanor.station.appinit.xlog;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -30,18 +31,36 @@
 
 public class XlogUploadManager {
     /**
-     * Shared by every request. It logs start, progress and the overall success flag, and ignores
-     * the per-file success and failure maps.
+     * Shortest time between two progress lines, in milliseconds. Progress is reported far more
+     * often than it is worth logging, and each line also grows the logs that get uploaded.
+     */
+    private static final long PROGRESS_LOG_INTERVAL_MS = 1000L;
+
+    /**
+     * Shared by every request. It logs start, progress at a limited rate and the overall success
+     * flag, and ignores the per-file success and failure maps.
      */
     private final XlogUploadListener uploadCallback = new XlogUploadListener() {
+        // Uploads that overlap share this one allowance. A race between two threads costs at
+        // most an extra line, so volatile is enough.
+        private volatile long lastProgressLogTime;
 
         @Override
         public void onStart() {
+            // Lets the first progress report of the new upload through.
+            lastProgressLogTime = 0L;
             PLog.i("Station.XlogUpdateManager", "upload onStart");
         }
 
         @Override
         public void onProgress(long currentBytes, long totalBytes) {
+            // Checked before the log call so that a skipped report boxes and formats nothing. The
+            // report that completes the upload is always logged.
+            long now = SystemClock.elapsedRealtime();
+            if (currentBytes != totalBytes && now - lastProgressLogTime < PROGRESS_LOG_INTERVAL_MS) {
+                return;
+            }
+            lastProgressLogTime = now;
             PLog.i("Station.XlogUpdateManager", "upload onProgress i=%s, i1=%s", currentBytes, totalBytes);
         }
 
